The smart card reader constants describe several groupings only in comments. The mode values TRANS, BLOCK, APDU and XML are meant to be OR-ed together, but nothing gives the set of all valid mode bits. The data action codes split into a read-back group (11 to 14) and a non-read group (21 to 26), and the BXL errors form two runs above 4096. Code that wants to check a combined mode, classify an action or recognise a BXL error has to copy these numbers. The interface should expose these groupings as named values, so callers can test membership without literal numbers.

The interface holds plain int codes with no behaviour, and it relies on comments to explain how they fit together. One comment says TRANS, BLOCK, APDU and XML are separate bits that can be OR-ed together. Another says the read-back action codes are 11 to 14 and the rest are 21 to 26. A third explains that the last two BXL errors sit at 4353 and 4354, away from the 4097 to 4105 run. These facts are stated but not given names. Anyone who checks a combined mode word or sorts an action code has to retype 15, 11, 14, 21 or 26, and those copies drift if a code is ever added.

What I want is a small set of derived constants that turn those comments into values. For the mode bits, I add a mask per family: SC_MODE_SUPPORTED_MASK, built as SC_MODE_TRANS | SC_MODE_BLOCK | SC_MODE_APDU | SC_MODE_XML, and the matching SC_CMODE_SUPPORTED_MASK. I build the mask from the existing names rather than writing 15. That way it is still a compile-time constant, usable in switch labels and annotations, and it follows the bit constants if one of them changes. I leave ISO and EMV out of it. They share values 1 and 2 with TRANS and BLOCK, and the existing comment already warns that a bare int cannot tell which group it came from. A mask that mixed the groups would hide that problem instead of helping.

For the action codes I add first and last bounds for each group. SC_READ_ACTION_FIRST is SC_READ_DATA and SC_READ_ACTION_LAST is SC_XML_READ_BLOCK_DATA. SC_NON_READ_ACTION_FIRST is SC_STORE_DATA and SC_NON_READ_ACTION_LAST is SC_RESET. Tying the bounds to the real end codes keeps the meaning clear: the ranges run from the lowest defined action to the highest in each group. I considered a static helper method on the interface such as isReadAction. Static interface methods need a newer language level than a constants-only interface, and this file otherwise uses nothing beyond plain fields. Bounds keep the interface as it is and let each caller write its own inclusive test.

The BXL errors get the same treatment. BXL_ERROR_FIRST and BXL_ERROR_LAST cover BXL_CONNECTION_ERROR through BXL_CANCEL_CARD. BXL_BUSY_ERROR_FIRST and BXL_BUSY_ERROR_LAST cover BXL_OTHER_CMD_RUNNING_ERROR through BXL_NOT_SUPPROTED_YET. I keep the misspelt name as it stands, because other code may already refer to it. The comment about the 256 offset stays true and stays where it is. I leave it as it is and give the new bounds their own comments.

Some examples with real values. A mode word of 5, which is TRANS | APDU, gives 5 & ~SC_MODE_SUPPORTED_MASK = 5 & ~15 = 0, so it is accepted. A mode word of 16 gives 16 & ~15 = 16, which flags an unknown bit; today there is no named value to test against at all. Action 13 (SC_EXECUTE_AND_READ_DATA) falls inside 11..14 and counts as a read-back action. Action 25 (SC_SECURITY_FUSE) falls inside 21..26. Error 4353 is in the busy range 4353..4354. Error 4100 (BXL_RECVRESPONSE_ERROR) is in 4097..4105. BXL_SUCCESS, 0, is in neither range.

Edge cases are mostly about what the ranges do not promise. The read range is dense, since 11, 12, 13 and 14 are all defined. The non-read range is also dense, from 21 through 26. The BXL runs 4097..4105 and 4353..4354 have no gaps. I say in the comments that the bounds are inclusive, so nobody writes an exclusive upper test and drops SC_RESET or BXL_CANCEL_CARD. The SC_KS_NET result codes and the JPOS_ESC codes are a different kind of value, so I leave them without bounds rather than invent groupings the file does not describe.

No existing value changes, and no existing name is touched. Any class that implements the interface just gains the new fields unqualified. A clash with a field of the same name declared in such a class would shadow rather than break. The names I chose do not match anything else in this file, and the implementers still need checking for clashes. Nothing on the wire or in saved data depends on these new fields.

A test should pin the derived values: both masks equal 15, the action bounds are 11, 14, 21 and 26, and the BXL bounds are 4097, 4105, 4353 and 4354. It should also check that every existing action code falls into exactly one of the two action ranges, and that every BXL error other than BXL_SUCCESS falls into exactly one BXL range. That way, a later code added outside the bounds is caught.

@@ -26,12 +26,22 @@
 	int SC_MODE_BLOCK = 2;
 	int SC_MODE_APDU = 4;
 	int SC_MODE_XML = 8;
+	/**
+	 * All TRANS, BLOCK, APDU and XML bits together. A combined mode word is valid when
+	 * (mode &amp; ~SC_MODE_SUPPORTED_MASK) == 0. ISO and EMV are not part of this mask.
+	 */
+	int SC_MODE_SUPPORTED_MASK = SC_MODE_TRANS | SC_MODE_BLOCK | SC_MODE_APDU | SC_MODE_XML;
 	int SC_CMODE_ISO = 1;
 	int SC_CMODE_EMV = 2;
 	int SC_CMODE_TRANS = 1;
 	int SC_CMODE_BLOCK = 2;
 	int SC_CMODE_APDU = 4;
 	int SC_CMODE_XML = 8;
+	/**
+	 * All CMODE TRANS, BLOCK, APDU and XML bits together, used the same way as
+	 * SC_MODE_SUPPORTED_MASK. ISO and EMV are not part of this mask.
+	 */
+	int SC_CMODE_SUPPORTED_MASK = SC_CMODE_TRANS | SC_CMODE_BLOCK | SC_CMODE_APDU | SC_CMODE_XML;
     /**
      * The action codes that read data back sit at 11 to 14, and the others at 21 to 26.
      */
@@ -47,6 +57,16 @@
     int SC_SUE_CARD_PRESENT = 2;
     int SC_RESET = 26;
     int SC_SECURITY_FUSE = 25;
+    /**
+     * Inclusive bounds of the action codes that read data back (11 to 14).
+     */
+    int SC_READ_ACTION_FIRST = SC_READ_DATA;
+    int SC_READ_ACTION_LAST = SC_XML_READ_BLOCK_DATA;
+    /**
+     * Inclusive bounds of the action codes that do not read data back (21 to 26).
+     */
+    int SC_NON_READ_ACTION_FIRST = SC_STORE_DATA;
+    int SC_NON_READ_ACTION_LAST = SC_RESET;
 
     int SC_KS_NET_SUCCESS_READ_CARD_DATA = 1;
     int SC_KS_NET_ERROR_READ_CARD = 2;
@@ -86,6 +106,17 @@
      */
     int BXL_OTHER_CMD_RUNNING_ERROR = 4096+256+1;
     int BXL_NOT_SUPPROTED_YET = 4096+256+2;
+    /**
+     * Inclusive bounds of the 4097 to 4105 run of BXL errors. BXL_SUCCESS lies outside both
+     * BXL ranges.
+     */
+    int BXL_ERROR_FIRST = BXL_CONNECTION_ERROR;
+    int BXL_ERROR_LAST = BXL_CANCEL_CARD;
+    /**
+     * Inclusive bounds of the 4353 to 4354 run of BXL errors.
+     */
+    int BXL_BUSY_ERROR_FIRST = BXL_OTHER_CMD_RUNNING_ERROR;
+    int BXL_BUSY_ERROR_LAST = BXL_NOT_SUPPROTED_YET;
 
     String SC_KS_NET_LIBRARY_VERSION = "V1.0.0";
 
